Every time the selectable values in the sku picker are refreshed, each sku is compared with the current choices again for every row, and the search for the matching sku keeps comparing after a sku has already failed. The cost grows quickly for products with several standards and many skus. Make both cheaper, with the same values enabled and the same sku found.

updateSelectableValues walks the rows, then all skus inside each row, then all chosen attributes inside each sku. With R rows and S skus that is up to R times S times R comparisons, and it probably runs on the UI thread whenever a choice changes. Most of this is repetition: whether a sku agrees with the choice at a given position does not depend on which row is being filled. The only thing the outer loop alters is which single position gets skipped. The stock and disStatus test is also repeated per row, though its answer belongs to the sku alone.

That skip rule can be restated per sku. If a sku agrees with every choice, it enables its value in every row. If it disagrees at exactly one position, only that row may ignore the disagreement, so only that row gets the value. If it disagrees at two or more, every row still sees at least one conflict and nothing is enabled. So one pass that counts disagreements and remembers where the last one is gives the whole answer, and it can stop at the second. I prefer this to caching the chosen values in an array and keeping the three loops, which would make each step cheaper but leave the same repeated work.

Take three rows with chosen value ids 1, 4 and 7. An available sku with 1, 4, 8 costs six comparisons today, two per row, and ends up enabling 8 in the third row only. Under the new pass it costs three, finds one disagreement at index 2 and enables the same value. A sku with 2, 5, 7 is rejected separately by all three rows today; the new pass stops after two comparisons and enables nothing, which is the same outcome.

The matching loop over a sku's attributes has a smaller form of the same waste. It sets matches to false and carries on, although nothing in that loop sets it back to true. With choices 1, 4, 7 and a sku holding 2, 4, 7, it makes three calls to matchesAttribute where the first has settled the matter. Leaving the loop there keeps the flag's value and skips the other two.

Unchosen positions have a null value and must never count as a disagreement. The list of choices may also differ in length from the rows: a disagreement past the last row has to block the sku for all rows, which holds because no row index equals it. Calls to enableValue now interleave across rows, but each row still receives its values in sku order; I assume a row touches only its own state, which is worth checking. Tests should pin down skus with zero, one and two disagreements, an unchosen row, and a sku that is out of stock or has disStatus 1.

@@ -213,50 +213,33 @@
      */
     private void updateSelectableValues() {
 
-        int selectedIndex;
+        int rowCount = contentLayout.getChildCount();
 
         //遍历数据源
-        for (int outLoopCounts = 0; outLoopCounts < contentLayout.getChildCount(); outLoopCounts++) {
-
-
-            SkuNoItemLayout item = (SkuNoItemLayout) contentLayout.getChildAt(outLoopCounts);
-
-            for (int i = 0; i < skuList.size(); i++) {
-                boolean unAvailableInnerMaterial = false;
-                SkuInfo sku = skuList.get(i);
-                List<GoodsSkuValue> sku2 = sku.getGoodsSkuValList();
-                if (sku.getGoodsNum() > 0&&sku.getDisStatus()!=1) {
-                    for (int innerLoopCounts = 0;
-                         innerLoopCounts < selectedAttributeList.size();
-                         innerLoopCounts++) {
-
-                        // A row's own choice is skipped so its alternatives stay enabled.
-                        if (outLoopCounts != innerLoopCounts) {
-                            //排除sku中该值不符合筛选规则的情况
-
-                            if (selectedAttributeList.get(innerLoopCounts).getValue() != null &&
-                                    selectedAttributeList.get(innerLoopCounts).getValue().getStandardValId()
-                                            != sku2.get(innerLoopCounts).getStandardValId()) {
-                                unAvailableInnerMaterial = true;
-                                break;
-                            }
-                        }
-                    }
-                } else {
-                    unAvailableInnerMaterial = true;
-                }
-
-                if (!unAvailableInnerMaterial) {
-                    selectedIndex = outLoopCounts;
-
-                    GoodsSkuValue value = sku2.get(selectedIndex);
-
-                    //更新UI
-                    if (item != null) {
-                        item.enableValue(value);
-                    }
-                }
-
+        for (int i = 0; i < skuList.size(); i++) {
+            SkuInfo sku = skuList.get(i);
+            if (sku.getGoodsNum() <= 0 || sku.getDisStatus() == 1) {
+                continue;
+            }
+            List<GoodsSkuValue> sku2 = sku.getGoodsSkuValList();
+
+            // Counts the choices this sku differs from. Two of them rule it out for every row.
+            int mismatchCount = 0;
+            int mismatchRow = -1;
+            for (int j = 0; j < selectedAttributeList.size() && mismatchCount < 2; j++) {
+                GoodsSkuValue chosen = selectedAttributeList.get(j).getValue();
+                if (chosen != null && chosen.getStandardValId() != sku2.get(j).getStandardValId()) {
+                    mismatchCount++;
+                    mismatchRow = j;
+                }
+            }
+
+            //更新UI
+            for (int row = 0; row < rowCount && mismatchCount < 2; row++) {
+                // A row's own choice is ignored so its alternatives stay enabled.
+                if (mismatchCount == 0 || row == mismatchRow) {
+                    ((SkuNoItemLayout) contentLayout.getChildAt(row)).enableValue(sku2.get(row));
+                }
             }
         }
     }
@@ -328,6 +311,7 @@
                 if (selectedAttributeList != null && selectedAttributeList.size() > i) {
                     if (! matchesAttribute(attributes.get(i), selectedAttributeList.get(i))) {
                         matches = false;
+                        break;
                     }
                 }
             }
